The brightness/volume ring only understands values from 0 to 100. Anything measured on another scale has to be converted to a percentage by the caller before it can be shown. System volume, for example, usually has a small maximum such as 15, so the caller has to scale it first. If a raw value is passed instead, the ring shows a tiny arc and a wrong percentage. The ring should accept a caller-chosen maximum, with 100 as the default. The arc and the percentage text should then reflect the value relative to that maximum. Existing callers that pass 0..100 must see exactly what they see today.

Today the view keeps a single int, mProgress, and setProgress clamps it to 0..100 with Math.max(0, Math.min(100, progress)). onDraw then sweeps 360f * mProgress / 100f degrees from 12 o'clock and prints mProgress followed by "%". The number 100 therefore plays two roles at once. It is the top of the accepted range, and it is the divisor that turns the stored value into an angle and a percentage. The text line simply echoes the raw value, so the display only makes sense because the range happens to be 0..100.

The player screen feeds this ring two quantities. For brightness it multiplies lp.screenBrightness by 100 before calling setProgress. For volume it passes a computed progress, or a literal 100. Brightness is naturally 0..1, so the scaling is cheap there. Volume on Android is an integer step count with a per-stream maximum, and every caller that wants to show it has to redo the percentage arithmetic itself. Passing the raw step straight in is an easy mistake. With a maximum of 15 and a current step of 5, the ring today shows an 18 degree arc and "5%", when a third of the range is set.

What I want is a configurable maximum that defaults to 100. I will store it in a new field, mMax, and expose it through setMax and getMax. setProgress clamps to 0..mMax instead of 0..100. The arc becomes 360f * mProgress / mMax. The text shows Math.round(100f * mProgress / mMax) followed by "%". getProgress keeps returning the stored raw value, which is what a caller that set it would expect back.

I could have the caller pass a fraction instead, as a float setter taking 0..1. That would fit brightness nicely but would change the unit of the existing int API. Keeping an int progress plus a max mirrors how ProgressBar and SeekBar work, so it is the least surprising shape. It also leaves every existing setProgress call meaning exactly what it means now. A second alternative is to keep 100 as the fixed range and add a helper that converts. That just moves the caller's arithmetic into the view without letting the view remember the scale, so each update would still need both numbers.

Edge cases come next. A max of zero or below would make both divisions meaningless. Zero would give NaN for the angle, and Math.round of NaN would print "0%". So setMax forces values below 1 up to 1. Lowering the max below the current progress has to pull the progress down, otherwise the arc would sweep more than a full turn and the text would pass 100%. setMax therefore re-clamps mProgress with Math.min and invalidates. Raising the max leaves the raw progress as it is, so the ring shrinks proportionally, which matches the progress-and-max model. Negative progress still becomes 0, because the lower bound of the clamp is unchanged.

Rounding matters for the text. With the default max, 100f * p / 100f for an integer p between 0 and 100 is exact in float arithmetic: 100f * p is an exact integer, and the correctly rounded division lands exactly on p. So Math.round yields p, and the label prints exactly what it prints today. With a max of 15 and progress 1, the value is about 6.67, which rounds to "7%". Truncating would show "6%", which is slightly off, and rounding is the more natural reading. Progress 15 of 15 gives exactly "100%".

Now the worked example. With the current lines, setProgress(5) draws an 18 degree sweep labelled "5%", and setProgress(150) is clamped to 100, drawing a full ring labelled "100%". With the new lines and default max, both inputs give exactly those results. After setMax(15), setProgress(5) sweeps 360 * 5 / 15, which is 120 degrees, labelled "33%". setProgress(20) clamps to 15 and draws a full ring labelled "100%".

The comments need mending too. The comment in setProgress gives 150 becoming 100 as its example, which is only true for the default max, so I will reword it. The sweep comment in onDraw says progress 25 sweeps 90 degrees, which is still true for a max of 100, and I will extend it with the 5-of-15 case. The class javadoc promises a percentage of 0..100, and the header comment describes the arc as proportional to the progress. Both should say that the range runs to a configurable maximum and that the text shows the rounded percentage of it.

Nothing about measuring, paints or the text layout changes. onMeasure, the stroke-adjusted oval and the baseline offsets are untouched, so the visual geometry stays identical. No external callers need to change. Later the volume path could probably pass raw stream steps together with the stream's maximum, but that belongs to the activity and is not part of this work.

A test should pin down five things. With no call to setMax, getMax returns 100 and setProgress keeps its present clamping at both ends. setMax(0) and setMax(-3) both produce a max of 1. setMax(10) after setProgress(50) leaves getProgress at 10. The drawn label for progress 1 of 15 reads "7%". The sweep angle itself is easiest to check through a Canvas subclass that records drawArc arguments; that would show 120 for 5 of 15 and 90 for 25 of the default max.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring centred in the view, an arc along it proportional to the progress, and two centred
- * text lines: the label above the middle and the percentage below. Setters normalise their input
+ * text lines: the label above the middle and the percentage below. The progress runs from 0 to a
+ * configurable maximum (100 by default); the arc and the percentage are taken relative to that
+ * maximum, the percentage rounded to a whole number. Setters normalise their input
  * and invalidate, so the next onDraw picks up the change. Sizes scale with display density: stroke
  * 4 dp, text 14 sp, preferred size 100 dp.
  */
@@ -15,12 +17,13 @@
 import android.view.View;
 
 /**
- * A ring showing a percentage (0..100) with a label in the middle, e.g. "亮度"/"音量" while the
- * player is swiped.
+ * A ring showing a progress value (0..max, max 100 by default) as a percentage, with a label in the
+ * middle, e.g. "亮度"/"音量" while the player is swiped.
  */
 public class CircleProgress extends View {
 
     private int mProgress = 0;
+    private int mMax = 100;
     private String mText = "";
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,13 +53,27 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        // Clamps to 0..max, e.g. with the default max of 100, 150 becomes 100 and -5 becomes 0.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring, e.g. a stream's maximum volume. Values below 1
+     * become 1. The current progress is clamped to the new range.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setText(String text) {
@@ -82,14 +99,17 @@
         float top = (getHeight() - size) / 2f;
         mOval.set(left, top, left + size, top + size);
         canvas.drawOval(mOval, mRingPaint);
-        // Starts at 12 o'clock and sweeps clockwise; progress 25 sweeps 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mArcPaint);
+        // Starts at 12 o'clock and sweeps clockwise; progress 25 of 100 sweeps 90 degrees, and
+        // 5 of 15 sweeps 120.
+        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mArcPaint);
         float cx = getWidth() / 2f;
         float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
         float cy = getHeight() / 2f;
         // drawText's y is the baseline. So the label's baseline sits a fifth of a line above
         // centre, and the percentage's sits almost a full line below.
         canvas.drawText(mText, cx, cy - lineHeight * 0.2f, mTextPaint);
-        canvas.drawText(mProgress + "%", cx, cy + lineHeight * 0.9f, mTextPaint);
+        // Rounded share of the max: 1 of 15 shows "7%", and with max 100 it is the progress itself.
+        int percent = Math.round(100f * mProgress / mMax);
+        canvas.drawText(percent + "%", cx, cy + lineHeight * 0.9f, mTextPaint);
     }
 }
